Two report tests build their expected-versus-actual strings by hand. They chain form.get calls with " " between them, once for the feedback form and once for the first attribution event. This is long and easy to get wrong. The joining should live in one place and keep showing every field on a mismatch.

The feedback test checks seven fields of the received form in one assertEquals. To do that it spells out form.get("gameID") + " " + form.get("openID") + " " and so on for every key. The attribution test does the same for the first stats event. There it repeats server.statsEvents.get(0) four times, once per field, before each .get. Both tests want the same thing: the values of some named keys, joined by single spaces. The point is that a mismatch prints every field at once. Each copy makes that intent hard to read. It is also easy to drop a separator or mistype a repeated index.

I want a small private static helper that takes the form map and the keys in order, then returns the joined values. The feedback assertion becomes fields(form, "gameID", "openID", "version", "platform", "type", "os", "question"). The attribution one becomes fields(server.statsEvents.get(0), "event_name", "open_id", "app_id", "platform_id"). The stats events are probably the same kind of String-to-String map as the feedback forms, since the test already reads them with the same get calls. I am not widening this to the last assertion in the attribution test. That one joins one key across two different events, a different shape, and it is already short.

The helper must produce exactly what the concatenation produces, or the expected strings would need to change. So I collect String.valueOf of each value into a list and call String.join(" ", ...). I do not append a separator based on builder length, because that would drop the space after a leading empty value. A missing key still shows as "null", as concatenation does today. An empty value still gets its surrounding spaces. For example, a form of gameID "nick", openID "o1", version "1.0.5" gives "nick o1 1.0.5" both ways. If openID were absent, both ways give "nick null 1.0.5".

No check is loosened: both assertions compare the same expected strings against the same fields in the same order. The comment about joining fields so a mismatch shows every field stays true. I move its wording into the helper's doc and keep the inline comment. ArrayList and List are already imported, so no new import is needed.

@@ -38,6 +38,15 @@
 /** Feedback, mail, attribution and stats reports. */
 public class ReportsTest extends GameTestBase {
 
+	/** Joins the values of the given keys with single spaces, so a mismatch shows every field at once. */
+	private static String fields(Map<String, String> form, String... keys) {
+		List<String> values = new ArrayList<String>();
+		for (String key : keys) {
+			values.add(String.valueOf(form.get(key)));
+		}
+		return String.join(" ", values);
+	}
+
 	@Test
 	public void feedbackReachesTheFeedbackServer() throws Exception {
 		startGame();
@@ -49,8 +58,7 @@
 		// The fields are joined into one string so that a mismatch shows every field at once.
 		assertEquals("nick " + login.open_id + " 1.0.5 Android " + WeGameToolsEx.getDeviceName() + " "
 				+ WeGameToolsEx.getDeviceVersion() + " text",
-				form.get("gameID") + " " + form.get("openID") + " " + form.get("version") + " " + form.get("platform") + " "
-						+ form.get("type") + " " + form.get("os") + " " + form.get("question"));
+				fields(form, "gameID", "openID", "version", "platform", "type", "os", "question"));
 	}
 
 	@Test
@@ -87,9 +95,8 @@
 		MainActivity game = startGame();
 		game.reportMATEvent("login", "o1");
 		waitForResult("0");
-		assertEquals("login o1 com.tencent.wechatstorm 2", server.statsEvents.get(0).get("event_name") + " "
-				+ server.statsEvents.get(0).get("open_id") + " " + server.statsEvents.get(0).get("app_id") + " "
-				+ server.statsEvents.get(0).get("platform_id"));
+		assertEquals("login o1 com.tencent.wechatstorm 2",
+				fields(server.statsEvents.get(0), "event_name", "open_id", "app_id", "platform_id"));
 		assertTrue(reported("logino1"));
 		// The same pair again sends nothing, so the server still holds a single event.
 		game.reportMATEvent("login", "o1");
